The cross-reference history table can bring its S_-prefixed system columns into step with a sibling table, but only by changing itself. All a caller learns afterwards is a single true or false. Code that wants to warn about, review or describe a pending structure change has no way to find out what would happen first.

Callers should be able to ask, for a given sibling table, which shadow columns this table would lose and which it would gain, as two separate lists of physical names, without altering either table. Synchronising must keep its present outcome and return value.

The only entry point for shadow columns today is addRemoveShadowColumns. It decides and acts in the same breath: as soon as it finds a column of its own that the sibling lacks, it calls internalDeleteColumnFromTable, and as soon as it finds a sibling column that this table lacks, it duplicates that column and calls addColumnInSequence. The names it worked out on the way are dropped, and what comes back is one boolean.

That is enough for the callers in ReposBaseObject, which pass the cross-reference table and either ignore the result before committing or fold it into a flag of their own. It is not enough for anyone who wants to know beforehand. A true result does not say whether a column went away or arrived, and losing a history column matters a good deal more than gaining one.

So the need is a question that can be asked without side effects. I want two answers and not one combined list, because the two directions mean different things to the reader. One list names columns that are obsolete here, the other names columns that are missing here. Both come back as physical names, since that is what the comparison already uses and what a message to an administrator would contain.

I consider having addRemoveShadowColumns return a richer result in place of the boolean. That breaks the callers that combine the value with || or store it in a boolean, and it still only reports after the fact. A dry-run flag on the same method has a similar weakness: it keeps a boolean answer and makes one method do two jobs. Recording the last changes in fields is worse again, because this class is serializable and the fields would need rules about when they are reset.

Two read-only methods therefore fit best: getObsoleteShadowColumnNames and getMissingShadowColumnNames, each taking the sibling. I make them public, since the interest in a preview probably comes from outside the package, while addRemoveShadowColumns stays package-private as it is. Their place is after getType, among the other members that describe the table.

The risk with a preview is that it drifts away from the real operation. If I write the comparison a second time for the queries, someone later changes one copy and the preview starts to lie. The present method already holds the same test twice in mirror image: take the system columns of one table, keep those whose physical name starts with S_, and look each one up by name in the other table. Only the direction differs.

I put that test into one private static helper, getShadowColumnsNotIn, which takes the table to read and the table to compare against. Called with this table first it yields the obsolete columns, called with the sibling first it yields the missing ones. The queries and addRemoveShadowColumns all go through it, so what is announced and what is done rest on the same rule. The S_ literal, which now stands in both passes, becomes one constant next to the logger.

The helper returns columns and not names, because the synchronising method needs the column objects themselves: one to hand to internalDeleteColumnFromTable, the other to call duplicateForTable on. A second small helper turns columns into names for the two queries. The lookup keeps its exact shape, including the detail that it asks getColumnByPhysicalName on the other table and so is not limited to that table's system columns. Narrowing it would change results, which nobody asks for.

Take a history table with system columns S_A and S_C, and a sibling with S_B and S_C. Under the present lines addRemoveShadowColumns deletes S_A, adds a duplicate of S_B and returns true, and there is no way to learn this without letting it happen. Under the new lines getObsoleteShadowColumnNames returns a list holding S_A and getMissingShadowColumnNames one holding S_B, with both tables untouched. Calling addRemoveShadowColumns afterwards still removes S_A, adds S_B and returns true.

Now take two tables that both hold only S_A, plus a system column such as HUB_STATE_IND on one side. The prefix test skips HUB_STATE_IND, so both lists are empty and addRemoveShadowColumns returns false, as it does today. Empty lists and never null are what I want here, so that a caller can test isEmpty or loop without further care.

One thing shifts inside the synchronising method. At present the deletion happens while the iterator over getSystemColumns is still running. If that collection is the table's live one, deleting from it during the loop is fragile; whether it is a copy still has to be checked. With the helper, the obsolete columns are gathered completely before the first deletion, so the question no longer matters. I keep the removals ahead of the additions, and I look up the missing columns only after the removals are done, so the order of operations is as before.

There is one theoretical difference. The present second pass looks each name up again after every addition, so a sibling listing the same physical name twice would contribute it once, while the gathered list would hold it twice. A database table cannot have two columns of one name, so I accept this and do not add a guard for it.

All new methods declare ReposException. The calls they make stand today inside a method that declares it, and some of them probably raise it, so passing it on is the honest contract and matches the style here. I use explicit type arguments on ArrayList and keep the raw Iterator with a cast for the system columns, since that is how the collection is already read. The returned lists are freshly built, so a caller may sort or trim them without reaching into either table. The class comment gets a sentence on the queries, because it describes the shadow column handling.

Tests should pin the S_A, S_B and S_C case in both directions, checking the two lists and that the column sets of both tables are the same before and after asking. A second test should synchronise and then expect both lists to be empty and a further addRemoveShadowColumns to return false. A third should cover columns without the prefix, which must never appear in either list. I would also include two neighbouring obsolete columns, to show that both are removed in one call.

@@ -4,7 +4,9 @@
  * primary-key and unique flags are cleared before commit, and system columns come from this
  * table's own adapter plus the cross-reference adapter. HUB_STATE_IND is then made nullable.
  * Constraint commit adds only adapter indexes and foreign keys. addRemoveShadowColumns keeps the
- * S_-prefixed system columns in step with a sibling table.
+ * S_-prefixed system columns in step with a sibling table. getObsoleteShadowColumnNames and
+ * getMissingShadowColumnNames tell beforehand what it would remove and add, without changing
+ * either table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -18,13 +20,17 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class ReposCrossReferenceHistoryTable extends ReposTableWithParentAdapter {
   private static final long serialVersionUID = 1L;
   private static Category log = Category.getInstance(ReposCrossReferenceHistoryTable.class);
+  /** Physical names of shadow columns start with this prefix. */
+  private static final String SHADOW_COLUMN_PREFIX = "S_";
   /**
    * Static, so all instances share one adapter. The three-argument constructor overwrites its
    * database type when connection data is given.
@@ -113,6 +119,24 @@
   @Override
   public TableType getType() {
     return TableType.XREF_HISTORY;
+  }
+
+  /**
+   * Physical names of the shadow columns that this table has and the sibling lacks. These are the
+   * columns that addRemoveShadowColumns would remove. Neither table is changed, and the list is
+   * empty if there are none.
+   */
+  public List<String> getObsoleteShadowColumnNames(ReposTable siblingTable) throws ReposException {
+    return collectPhysicalNames(getShadowColumnsNotIn(this, siblingTable));
+  }
+
+  /**
+   * Physical names of the shadow columns that the sibling has and this table lacks. These are the
+   * columns that addRemoveShadowColumns would add. Neither table is changed, and the list is
+   * empty if there are none.
+   */
+  public List<String> getMissingShadowColumnNames(ReposTable siblingTable) throws ReposException {
+    return collectPhysicalNames(getShadowColumnsNotIn(siblingTable, this));
   }
 
   @Override
@@ -159,34 +183,46 @@
    */
   boolean addRemoveShadowColumns(ReposTable siblingTable) throws ReposException {
     boolean modified = false;
-    ReposColumn column;
-    Iterator iterator = getSystemColumns().iterator();
+
+    // The columns are collected before the first one is deleted, so no deletion happens while the
+    // system columns are being iterated.
+    for (ReposColumn obsoleteColumn : getShadowColumnsNotIn(this, siblingTable)) {
+      internalDeleteColumnFromTable(obsoleteColumn);
+      modified = true;
+    }
+
+    for (ReposColumn missingColumn : getShadowColumnsNotIn(siblingTable, this)) {
+      ReposColumn newColumn = missingColumn.duplicateForTable(this);
+      addColumnInSequence(newColumn);
+      modified = true;
+    }
+
+    return modified;
+  }
+
+  /**
+   * Collects the shadow columns among the system columns of the first table for which the second
+   * table has no column of the same physical name. Both the name queries and
+   * addRemoveShadowColumns rely on it, so they always agree.
+   */
+  private static List<ReposColumn> getShadowColumnsNotIn(ReposTable table, ReposTable otherTable) throws ReposException {
+    List<ReposColumn> shadowColumns = new ArrayList<ReposColumn>();
+    Iterator iterator = table.getSystemColumns().iterator();
     while (iterator.hasNext()) {
-      column = (ReposColumn) iterator.next();
-      if (column.getPhysicalName().startsWith("S_")) {
-        ReposColumn siblingColumn = siblingTable.getColumnByPhysicalName(column.getPhysicalName());
-        if (siblingColumn == null) {
-          internalDeleteColumnFromTable(column);
-          modified = true;
-        }
-      }
-    }
-
-    iterator = siblingTable.getSystemColumns().iterator();
-
-    ReposColumn newColumn;
-    while (iterator.hasNext()) {
-      column = (ReposColumn) iterator.next();
-      if (column.getPhysicalName().startsWith("S_")) {
-        newColumn = getColumnByPhysicalName(column.getPhysicalName());
-        if (newColumn == null) {
-          newColumn = column.duplicateForTable(this);
-          addColumnInSequence(newColumn);
-          modified = true;
-        }
-      }
-    }
-
-    return modified;
+      ReposColumn column = (ReposColumn) iterator.next();
+      String physicalName = column.getPhysicalName();
+      if (physicalName.startsWith(SHADOW_COLUMN_PREFIX) && otherTable.getColumnByPhysicalName(physicalName) == null) {
+        shadowColumns.add(column);
+      }
+    }
+    return shadowColumns;
+  }
+
+  private static List<String> collectPhysicalNames(List<ReposColumn> columns) throws ReposException {
+    List<String> physicalNames = new ArrayList<String>();
+    for (ReposColumn column : columns) {
+      physicalNames.add(column.getPhysicalName());
+    }
+    return physicalNames;
   }
 }
